After the indicator dots are rebuilt, the carousel is supposed to come back with a sensible dot highlighted. A focus that no longer fits the new dots is meant to move to the first dot. That works when the old focus is too large, but a negative focus survives the rebuild. The rebuilt row then shows no highlighted dot at all, even though the carousel is showing a page. Any focus that does not name one of the new dots, negative or too large, should be treated the same way and move to the first dot.

When `setCount` rebuilds the row, it removes the old children, adds `count` fresh `ImageView`s and then repaints. It picks the focus with `current < count ? current : 0`. The comment above that call states the intent: keep the previous focus while it still fits, and otherwise move it to 0. The example given is shrinking from 5 dots to 3 with focus 4.

The condition checks only the upper bound. "Fits" means the value names one of the new dots, so it has to lie from 0 up to but not including `count`. A negative `current` passes `current < count` for any non-negative count, so it is handed to `setCurrentFocus` unchanged. A negative position names no dot, and the documented behaviour for an out-of-range focus is that nothing is highlighted. So the rebuild probably ends with every dot in the normal state, which contradicts the promise in the comment.

A negative focus can get stored easily enough. `setCurrentFocus` and `setCurrentFocuse` are public and keep whatever they are given in `current`. A caller that signals "nothing selected" with -1, or computes a position from an offset that can dip below zero, leaves a negative value behind. The next rebuild then inherits it. The callers I know of use non-negative values: raw positions, 0, and positions taken modulo the data count. They pass through unchanged.

Here are two examples. With 3 dots and `setCurrentFocus(-1)`, a later `setCount(3)` today evaluates `-1 < 3` as true. It keeps -1 and leaves the row with no highlighted dot. With the fix, -1 is recognised as naming no dot, so the focus becomes 0 and the first dot is highlighted. With 5 dots, focus 4 and `setCount(3)`, today's code already gives 0, and the fixed code gives 0 as well, so the documented shrinking case is untouched.

One option is to patch the ternary in place with `current >= 0 && current < count`. I prefer a small private helper, `isDot`, that states the range once against the stored `count`. The question "does this position name a dot" is exactly what the rebuild asks, and a named check reads better than a compound condition inside a ternary argument. The helper reads `this.count`, which `setCount` assigns at its top, so it tests against the new dot count rather than the old one. I am not touching the behaviour of `setCurrentFocus` itself. An out-of-range focus passed there directly should still highlight nothing, as its contract says, and the callers rely on that. Only the rebuild gets the stricter rule.

I also considered a related case: a focus that was out of range for the old dots, such as 5 with 3 dots, that becomes in range when the row grows. I am leaving that alone. Telling "out of range before" from "set before any dots existed" would need extra state. At least one caller sets the focus and image resources first and calls `setCount` afterwards, and that order has to keep working.

Edge cases: `setCount(0)` gives `isDot` an empty range, so the focus becomes 0 exactly as today, and the repaint has nothing to do. A negative count also makes `isDot` false and leads to 0, again the same as the current `current < count` test, which is false whenever the count is not larger than a non-negative focus. The rebuild comment needs rewording so it mentions the negative case and stops describing the check as "still fits" in a way that only meant the upper bound.

A test should pin down four cases. First, after `setCurrentFocus(-1)` on three dots, `setCount(3)` highlights dot 0. Second, the 5-to-3 shrink with focus 4 still gives 0. Third, growing from 3 to 5 with focus 2 keeps 2. Fourth, calling `setCurrentFocus(-1)` directly, without a rebuild, still leaves every dot normal.

@@ -62,9 +62,10 @@
             dot.setPadding(space, 0, space, 0);
             addView(dot, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        // Keeps the previous focus while it still fits; shrinking from 5 dots to 3 with focus 4
-        // moves the focus to 0.
-        setCurrentFocus(current < count ? current : 0);
+        // Keeps the previous focus while it still names one of the new dots; any other focus,
+        // negative or too large, moves to 0. Shrinking from 5 dots to 3 with focus 4 moves the
+        // focus to 0, and so does a stored focus of -1.
+        setCurrentFocus(isDot(current) ? current : 0);
     }
 
     /**
@@ -113,6 +114,13 @@
         return dot;
     }
 
+    /**
+     * Whether position names one of the dots, from 0 up to but not including count.
+     */
+    private boolean isDot(int position) {
+        return position >= 0 && position < count;
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 6dp at density 1.5 gives 9px, and 3dp gives 5px (4.5 plus
         // 0.5).
